When someone changes the brush size in the removal editor, the image area shows no sign of it. The new width only becomes visible once a stroke has been painted, so people have to paint, undo and adjust until the brush fits the object. While the size is being changed, the image should briefly show how large the brush is at its true on-screen size, on light and dark pictures alike. The indicator should disappear by itself shortly after the last change. It must not block painting, and it should stay away during a stroke and in the "before" comparison.

The brush size reaches this code as `pinselDp`, and `pinselPx` is that value converted to pixels with `dichte`. The comment above the conversion says what it is for: the canvas draws with a density-independent width. No other visible element in the places I am touching uses the size. If it changes while no stroke is in progress, the image box recomposes with a new number, but nothing on screen announces that number to the user.

That is awkward in this editor because brush width decides how much of the picture gets marked. Someone who wants to cover a thin cable has to guess the size, paint, look at the result and try again. The information needed to avoid this is already here in pixels, in the same box that holds the marking canvas, so the feature belongs in this class and needs no new constructor parameter.

I want a ring in the centre of the image whose diameter is exactly `pinselPx`. The centre is a neutral place, because the finger is probably on a size control at that moment and there is no touch position on the image to follow. It also keeps clear of the hint, which is aligned to the top centre of the outer area. Drawing it inside the image box means it shares the marking canvas's pixel space, so no scale factor is needed.

The ring must know when the size is being changed, and nothing here reports the start or end of such a gesture. I could add a flag that whoever owns the control sets, but that would force a change on code outside this class. Instead I derive it from the value. `ruhend` remembers the last size that stood still, and the ring is visible exactly when the current `pinselPx` differs from it.

A `LaunchedEffect` keyed on `pinselPx` waits for `VORSCHAU_MS`, which is 700 milliseconds, and then copies the current size into `ruhend`. Each new size cancels the previous wait and starts another, so the ring stays up during a continuous drag and disappears 700 milliseconds after the last change. I prefer this to a separate visible flag. A flag needs special handling for the first run of the effect, and it can stay set if a wait is cancelled at an unlucky moment. A comparison of two numbers has neither problem.

Take a display density of 3 and a brush that goes from 24 dp to 40 dp. Today `pinselPx` goes from 72 to 120, and the user sees nothing until the next stroke. With the preview, `ruhend` still holds 72 when 120 arrives, so a ring with a radius of 60 pixels appears at once. After 700 milliseconds without another change `ruhend` becomes 120, the two values match, and the ring is gone.

There is one consequence of the comparison that I accept. If the user drags from 24 dp up to 40 dp and back to exactly 24 dp before the wait has ended, the ring vanishes as soon as 72 pixels is reached again. If the drag passes through that value, the ring may be absent for the moment the sizes are equal. Where the drag ends on it, the brush is the same as before, so little is lost, and avoiding it would bring back the extra flag.

`ruhend` starts at the size current when the preview enters the composition. Opening the editor therefore shows no ring. I place the call inside the existing `!vergleich.value` branch and show it only while `aktuell.value` is empty. When a stroke begins or comparison is switched on, the preview leaves the composition together with its remembered state. When it comes back it starts from the current size, so a half-finished preview does not pop up again after a stroke.

The ring lies above `MarkierungsCanvas`, so touch handling needs a thought. A foundation `Canvas` that only carries `fillMaxSize` has no pointer input modifier, so it is not a hit target and touches go through to the marking canvas below. I do not tie the preview to `arbeit`. Looking at a brush size while a job runs does no harm, and the ring starts nothing.

For visibility I use two thin bands. The white one lies just inside the brush edge and the dark one just outside it, so one of them stands out on a bright sky as well as on a dark wall, and the border between them is the true edge. With the 40 dp example the line is 1.5 dp, which is 4.5 pixels, so the white band covers 55.5 to 60 pixels from the centre and the dark one 60 to 64.5. A faint white fill shows the covered area. For a very small brush the radius of the white band could fall below zero, for example 1.5 minus 2.25 pixels at 1 dp, so I clamp it to zero. The dark band still marks the spot there.

A brush wider than the fitted image is cut off at the image box. That is acceptable, because marking beyond the picture has no purpose. I also assume that `MarkierungsCanvas` treats `pinselPx` as a full stroke width and not as a radius. The existing comment calls it a width, so this is very likely, but it is worth confirming by painting a dot next to the ring. Any mode that ignores the brush width probably has no size control to move, so I do not branch on the mode.

A Compose test with a controlled clock should pin down the timing. It should find no ring on first composition, a ring directly after `pinselDp` changes, a ring that survives a second change before the wait ends, and none 700 milliseconds after the last one. Further cases should set `aktuell` to a non-empty list or `vergleich` to true while the ring is up, and check that it goes and does not return afterwards. A drag across the centre while the ring is visible should still produce a stroke. The file header and the class documentation list what the box contains, so both have to mention the preview.

@@ -4,11 +4,13 @@
  * image or, while comparing, the last history bitmap with the base adjustments applied. The
  * marking canvas covers the image only outside comparison, where it shares stroke lists, mode and
  * the in-progress stroke through the state objects passed in. A "before" badge appears while
- * comparing, and a hint appears while nothing is marked or being processed.
+ * comparing, and a hint appears while nothing is marked or being processed. After a change of the
+ * brush size, a ring of that size appears briefly in the middle of the image.
  */
 package de.quaririx.app.ui.editor.entfernen
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -30,6 +34,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +49,12 @@
 import de.quaririx.app.ui.editor.render.GrundBild
 import de.quaririx.app.ui.kamera.glas
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Inhalt der `BoxWithConstraints` von [EntfernenWerkzeug]: das angezeigte (ggf. für den Vergleich
- * umgeschaltete) Bild mit einpassender Fläche, das Pinsel-Overlay, das „Vorher"-Schild und der Hinweis.
+ * umgeschaltete) Bild mit einpassender Fläche, das Pinsel-Overlay, die kurze Vorschau der
+ * Pinselgröße, das „Vorher"-Schild und der Hinweis.
  */
 internal class EntfernenBoxInhalt(
     private val anzeige: Bitmap,
@@ -74,7 +82,7 @@
         val raster = with(dichte) { passt.first.toDp() }
         val rasterHoehe = with(dichte) { passt.second.toDp() }
         // The brush size is kept in dp and turned into pixels here, so the canvas draws with a
-        // density-independent width.
+        // density-independent width and the size preview shows exactly the same width.
         val pinselPx = with(dichte) { pinselDp.floatValue.dp.toPx() }
         // When the history has no entry, letztes is null and comparison keeps showing anzeige.
         val letztes = verlauf.letztes
@@ -127,6 +135,12 @@
                     aktuell.value,
                     { neu -> aktuell.value = neu },
                 )
+
+                // Leaving the composition during a stroke also drops the preview's state, so a
+                // ring that was still showing does not come back once the stroke ends.
+                if (aktuell.value.isEmpty()) {
+                    PinselVorschau(pinselPx, Modifier.fillMaxSize())
+                }
             }
 
             // The badge sits inside the clipped image box, so it stays in the image's top-left
@@ -166,4 +180,51 @@
             )
         }
     }
+
+    /**
+     * Zeigt die Pinselgröße als Ring in der Mitte, solange sie verstellt wird, und blendet ihn
+     * [VORSCHAU_MS] Millisekunden nach der letzten Änderung aus. Berührungen gehen hindurch.
+     */
+    @Composable
+    private fun PinselVorschau(
+        pinselPx: Float,
+        modifier: Modifier,
+    ) {
+        // The last size that stood still. It starts at the current size, so nothing is shown
+        // until the size really changes.
+        val ruhend = remember { mutableFloatStateOf(pinselPx) }
+
+        // Each new size cancels the running wait, so the ring stays during a continuous change.
+        LaunchedEffect(pinselPx) {
+            delay(VORSCHAU_MS)
+            ruhend.floatValue = pinselPx
+        }
+
+        if (pinselPx != ruhend.floatValue) {
+            Canvas(modifier) { pinselRing(pinselPx) }
+        }
+    }
+
+    /** Zeichnet den Ring so, dass die Grenze zwischen Hell und Dunkel genau der Pinselrand ist. */
+    private fun DrawScope.pinselRing(durchmesser: Float) {
+        val radius = durchmesser / 2f
+        val linie = 1.5.dp.toPx()
+        drawCircle(color = Color.White.copy(alpha = 0.25f), radius = radius)
+        // Dark outside and white inside, so the edge is visible on bright and dark images.
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.6f),
+            radius = radius + linie / 2f,
+            style = Stroke(width = linie),
+        )
+        drawCircle(
+            color = Color.White,
+            radius = (radius - linie / 2f).coerceAtLeast(0f),
+            style = Stroke(width = linie),
+        )
+    }
+
+    private companion object {
+        /** Wartezeit nach der letzten Größenänderung, bis der Ring verschwindet. */
+        const val VORSCHAU_MS = 700L
+    }
 }
